A row whose "biao" is neither 0 nor 1 is reported to the list view as an item, but no item gets built for it. With no view to reuse, the adapter hands back null. With a recycled view, the previous row's image and texts stay on screen under the wrong position. Every row that counts as an item should be shown as one, with its own image and texts, and the decision between header and item should be made only once. Header rows and rows holding 1 must look exactly as they do today.

The adapter decides what kind of row it has in two places, and the two disagree. getItemViewType reads "biao", compares it with TYPE_CATEGORY_ITEM, and answers TYPE_ITEM for everything that is not 0. getView reads the same key again and switches on the raw number, with a case for 0 and a case for 1. For those two values the answers coincide. For any other integer the first method says item and the second does nothing.

Take a row with "biao" set to 2, "xingm" set to "second" and "dianhuah" set to "200". Today getItemViewType answers 1. In getView the switch finds no matching case, so convertView comes back untouched. On a first call it is null, so the method returns null, which a list view probably cannot survive when it tries to lay the child out.

The recycled case is quieter and arguably worse. Because the row is announced as an item, the view handed in is probably an old item view. Say it last showed "first" and "100". The switch skips it, and the same view goes back still reading "first" and "100" at the position that should read "second" and "200". Nothing fails, and the user sees one row's phone number in another row's place.

The comment beside getItemViewType states plainly that 0 gives a header and any other value gives an item. So I take that method as the rule and getView as the side that strays from it. The alternative is to tighten getItemViewType to reject unknown numbers, but that turns a documented mapping into an exception and helps nobody who already stores something else there.

A default label on the item case would cure the symptom in one line. I don't want to stop there, because the raw key would still be interpreted twice and the next adjustment to the mapping could split the two again. If getView switches on the result of getItemViewType instead, only TYPE_CATEGORY_ITEM and TYPE_ITEM can reach it, and both have a case. The layout chosen then always agrees with the type the list view uses for recycling.

The second awkwardness is the shared ViewHolder. It carries five fields, but a header fills only jxs and gongsiming and an item fills only imV, xingm and dianhuah, so every instance has fields that stay null. getView also creates a new one on every call, even when convertView is reused and the new object is thrown away at once in favour of the tag. The class gives no hint about which fields belong to which layout.

I therefore want one holder per layout: HeaderHolder for the two header texts and ItemHolder for the image and the two item texts. Each finds its views in its constructor and fills them from a row map in bind. The fields can be final, since a holder is never half built, and the classes can be static because they need nothing from the adapter. A holder of the wrong kind then fails at the cast on the tag, rather than later as a null field.

With that in place each branch of getView has the same short shape: inflate and tag if there is nothing to reuse, then take the holder from the tag and bind the row. A fresh view and a recycled one go through the same binding line. The row map is fetched once at the top, so the repeated list.get(position) lookups for each text go away as well. Creating a holder happens only when a view is inflated.

With the new lines the row holding 2 gets type 1 from getItemViewType, enters the TYPE_ITEM case, and shows "second" and "200" whether the view is fresh or recycled. A header with "biao" 0, "jxs" "north" and "gongsiming" "office" is inflated from gtyw002header and shows those two strings, as it does now. A row holding 1 still goes through gtyw002item and reads the same three keys.

One consequence deserves care. A row with an unusual number now really is bound as an item, so its "imV" must hold an Integer drawable id, exactly as for a row holding 1. If that key is absent, the unboxing throws, where today the row would pass through getView without that key being read. I think that is right, since such a row is treated as an item and an item needs its image, but whoever fills the list with other numbers should check that the key is there. The note about "imV" moves along with the call it describes.

I leave some things alone on purpose. Both layouts are still inflated with null as the parent, because passing the real parent could change how rows are measured and that is a separate question. The key names, the casts and the numeric view types stay as they are, and so does the demand that "biao" be present as an Integer. The comment at the top of the file does need mending, since it says both methods read the key, and the short remark above the type constants should state the full mapping.

A test should use rows with "biao" 0, 1 and 2. For each it should ask getView with a null convertView and expect a non-null view carrying that row's own texts. Then it should pass the view from the row holding 1 back in for the row holding 2 and expect the same view object with the new image and texts. Checking that getItemViewType answers 0, 1 and 1 for the three rows pins the mapping that getView now depends on. A header view reused for a second header should likewise show the second one's strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map-backed rows in two layouts: header rows showing the "jxs" and "gongsiming"
  * strings, and item rows showing an image plus the "xingm" and "dianhuah" strings. The integer
- * stored under "biao" in each map picks the layout. getItemViewType and getView both read that
- * key, so a recycled view is only handed back for rows of the same layout. The list has to be
+ * stored under "biao" in each map picks the layout: 0 is a header, any other value is an item.
+ * Only getItemViewType reads that key and getView follows its answer, so a recycled view is
+ * only handed back for rows of the same layout. The list has to be
  * supplied through setList before the adapter is attached.
  */
 package com.ixrirex.firstgrid.ui;
@@ -22,7 +23,7 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
-	//type 0 header 1 item
+	//view types: a "biao" of 0 is a header, any other value is an item
 
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
@@ -33,12 +34,45 @@
 	List<Map<String, Object>> list;
 	LayoutInflater inflater;
 
-	private class ViewHolder{
-		ImageView imV;
-		TextView xingm;
-		TextView dianhuah;
-		TextView jxs;
-		TextView gongsiming;
+	/**
+	 * The views of one header row, stored as the tag of the view it was built from.
+	 */
+	private static class HeaderHolder{
+		final TextView jxs;
+		final TextView gongsiming;
+
+		HeaderHolder(View view) {
+			jxs = (TextView) view.findViewById(R.id.jxs);
+			gongsiming = (TextView) view.findViewById(R.id.gongsiming);
+		}
+
+		void bind(Map<String, Object> row) {
+			jxs.setText((String) row.get("jxs"));
+			gongsiming.setText((String) row.get("gongsiming"));
+		}
+	}
+
+	/**
+	 * The views of one item row, stored as the tag of the view it was built from.
+	 */
+	private static class ItemHolder{
+		final ImageView imV;
+		final TextView xingm;
+		final TextView dianhuah;
+
+		ItemHolder(View view) {
+			imV = (ImageView) view.findViewById(R.id.imV);
+			xingm = (TextView) view.findViewById(R.id.xingm);
+			dianhuah = (TextView) view.findViewById(R.id.dianhuah);
+		}
+
+		void bind(Map<String, Object> row) {
+			// "imV" must hold an Integer drawable resource id, because it is cast and passed
+			// to setImageResource.
+			imV.setImageResource((Integer) row.get("imV"));
+			xingm.setText((String) row.get("xingm"));
+			dianhuah.setText((String) row.get("dianhuah"));
+		}
 	}
 
 	public CategoryAdapter(Context context) {
@@ -78,46 +112,33 @@
 	public int getItemViewType(int position) {
 		// The value under "biao" is unboxed as an int, so every row needs an Integer there; a
 		// missing key throws. A value of 0 gives a header and any other value gives an item.
+		// getView builds its rows from this answer and does not read the key itself.
 		int type = (int) list.get(position).get("biao");
 		return type == TYPE_CATEGORY_ITEM ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When convertView is reused, this holder is replaced by the one stored in the view's tag.
-		ViewHolder holder = new ViewHolder();
-		int type = (int) list.get(position).get("biao");
-		switch (type){
-			case 0:{
+		Map<String, Object> row = list.get(position);
+		// The list view recycles by getItemViewType, so the layout is chosen by the same answer
+		// and convertView, when there is one, always carries the matching holder.
+		switch (getItemViewType(position)){
+			case TYPE_CATEGORY_ITEM:{
 				if(convertView == null){
 					// The holder is stored as the view's tag so that later calls for a recycled
 					// header can reach its TextViews without calling findViewById again.
 					convertView = inflater.inflate(R.layout.gtyw002header,null);
-					holder.jxs = (TextView) convertView.findViewById(R.id.jxs);
-					holder.gongsiming = (TextView) convertView.findViewById(R.id.gongsiming);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
+					convertView.setTag(new HeaderHolder(convertView));
 				}
-				holder.jxs.setText((String) list.get(position).get("jxs"));
-				holder.gongsiming.setText((String) list.get(position).get("gongsiming"));
+				((HeaderHolder) convertView.getTag()).bind(row);
 				break;
 			}
-			case 1:{
+			case TYPE_ITEM:{
 				if(convertView == null){
 					convertView = inflater.inflate(R.layout.gtyw002item, null);
-					holder.imV = (ImageView) convertView.findViewById(R.id.imV);
-					holder.xingm = (TextView) convertView.findViewById(R.id.xingm);
-					holder.dianhuah = (TextView) convertView.findViewById(R.id.dianhuah);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
+					convertView.setTag(new ItemHolder(convertView));
 				}
-				// "imV" must hold an Integer drawable resource id, because it is cast and passed
-				// to setImageResource.
-				holder.imV.setImageResource((Integer)list.get(position).get("imV"));
-				holder.xingm.setText((String) list.get(position).get("xingm"));
-				holder.dianhuah.setText((String) list.get(position).get("dianhuah"));
+				((ItemHolder) convertView.getTag()).bind(row);
 				break;
 			}
 		}
